The institution state screen describes the same ten editable states in three places: the default list in onCreate, the map filler, and a hand-written chain with one flag per state that parses the campaign's supported codes. The label lookup for stored codes is a fourth chain. These copies can drift apart whenever a state is added. Supported-state values are also read strictly: "4, 2" loses the second code because of the space, and a value of only spaces shows an empty list. Editing should use one ordered definition of the states, accept whitespace around codes, and treat a blank value like a missing one.

Today onCreate builds the list of offered states in one of two ways. If the campaign's instStatusSupported value is non-null and non-empty, it splits the value on commas and passes the tokens to setInstitutionStates. Otherwise it adds ten labels one by one and calls initInstStatesMap to put the same ten labels, with their enum ordinals, into the map. setInstitutionStates has ten boolean flags and a ten-branch else-if chain. Each branch compares a token with String.valueOf of one enum constant's ordinal, appends the label, puts the label and ordinal into the map, and clears its flag. getInstitutionStateStr is a separate thirteen-branch chain from an ordinal back to a label.

The same pairing of label and enum constant is therefore written out four times. The comment on initInstStatesMap admits this by saying that adding a default state means adding it in both places, and in fact it means three places, plus a fourth for display. Nothing links these copies. A new state can be offered in the default list but not in the map, which gives the adapter a label with no code. It can also be parsed from the campaign value but missing from the display lookup. That is the structural weakness I want to remove.

The second weakness is parsing. The existing comment says plainly that tokens are not trimmed, so "1, 3" produces " 3", which matches nothing and is dropped. A campaign configured as "4, 2" currently offers only the state whose ordinal is 4. The state with ordinal 2 quietly disappears from the edit list even though the campaign meant to allow it. The emptiness check has a related gap. It uses isEmpty, so a value of " " counts as "has codes". It is then split into a single blank token that matches nothing, and the adapter receives an empty list. The user sees a screen with no states to choose from, when a value with no codes in it should behave like no value.

My plan is to give the class one private static table of the ten editable states, in the current default order. Each entry is a small nested value holding the display label and the INSTITUTION_CAMPAIGN_STATE constant. The default branch in onCreate, initInstStatesMap and setInstitutionStates will all iterate that table. A second table of thirteen entries, with the ten plus added, event schedule confirmed and event schedule executed, will drive getInstitutionStateStr. I am keeping two tables instead of one with an "editable" marker because the ten-entry order is the default display order. The ordering of the display table does not matter, since each lookup compares against distinct ordinals, so reading the edit order straight from its own table is clearer.

I considered keying everything off the enum itself by iterating INSTITUTION_CAMPAIGN_STATE.values(). That would bring in the label problem, because the labels are separate string constants on AppConstants and nothing on the enum maps to them. It would also expose any further enum constants that are deliberately not editable. An explicit table keeps the existing label constants and the existing choice of states exactly as they are.

Storing the entry's state constant instead of a precomputed int keeps the "codes are enum ordinals" behaviour intact. The code is still computed from ordinal() at lookup time, just as the chains do now, so the existing comment about reordering the enum stays true. A small code() helper on the entry returns String.valueOf(state.ordinal()), the same string form the current comparisons build.

In setInstitutionStates I replace the ten flags with a boolean array indexed by table position. For each token, I trim it, find the table index whose code equals it exactly, and append the label and put the map entry if that index has not been used yet. This keeps the current dedupe semantics. Today a repeated code falls through the chain, because its flag is false and no other branch can match a different ordinal, so it is ignored. With the array, a repeat finds its index already marked and is ignored. The "4,4,2" example in the comment still gives two entries, ordinal 4 then ordinal 2, in token order. The lookup sits in a small static helper, indexOfEditableCode, which returns -1 when nothing matches.

I deliberately keep exact string equality after trimming instead of switching to Integer.parseInt. Parsing would start accepting "04" or "+4", which is a separate change nobody asked for. The task is about whitespace, and "04" should keep being skipped as it is now. An empty token such as the middle of "1,,3" trims to "" and matches nothing, which is the same as today.

For the emptiness test, onCreate will check instCampSupport.trim().isEmpty() instead of isEmpty. A null value still takes the default branch through the existing null check, and the && short-circuit still protects trim from null. The comment beside that branch, and the earlier comment saying a null or empty value selects the default set, both have to change because the first would now be false and the second incomplete. I will note that whitespace-only values count as absent and that tokens are trimmed.

A value that has real characters but no valid code, such as "99", still yields an empty list. I leave that alone. It reflects a campaign misconfiguration rather than formatting, and choosing a fallback there would be a policy decision. For the same reason a string like "x" still goes to setInstitutionStates and produces nothing, exactly as before.

getInstitutionStateStr becomes a loop over the thirteen-entry table. It unboxes stateCode once into an int inside the existing try. A null argument still throws on intValue inside the try, is logged by the same Timber line, and returns null. An unmatched code runs through the loop and reaches the same trailing return null. Callers such as InstitutionCampaignStatusActivity and the two view holders pass an Integer state and set the returned string as text. They get the same label for every code, because the thirteen pairs are exactly those in the current chain and ordinals are unique, so the branch order never mattered. The method's signature and its Javadoc stay as they are, and the Javadoc remains accurate.

initInstStatesMap keeps its name and signature and keeps its try and Timber logging, but its body becomes a loop over the editable table. Its Javadoc, which tells maintainers to add states in two places, must be rewritten to say the default list and the map now read the same table. The onCreate default branch becomes a loop that adds each entry's label, followed by the unchanged initInstStatesMap call. The list and the map therefore still hold the same ten labels in the same order. The comment there also mentions "the same ten labels", which I reword so it refers to the shared table.

Two examples show the difference. With instStatusSupported set to "4, 2", the current code passes "4" and " 2". Only "4" matches, so the list has one entry. With the new lines the tokens trim to "4" and "2", and the list holds the ordinal-4 label then the ordinal-2 label, with both in the map. With instStatusSupported set to "   ", the current code takes the supported branch and the adapter gets an empty list and an empty map. With the new code, trim().isEmpty() is true, so the default ten labels and their codes are used, the same as for null.

A test should pin down the trimmed case "4, 2" giving two entries in order, with a repeated code still deduplicated, and "04" still skipped. It should check that a whitespace-only value produces the ten defaults in their current order, with map values equal to each constant's ordinal. It should also check that getInstitutionStateStr returns the same label as before for each of the thirteen ordinals, and null for a null argument and for an ordinal outside those thirteen.

@@ -49,6 +49,61 @@
  */
 public class EditInstitutionStateActivity extends AppCompatActivity {
 
+    /**
+     * Pairs a display label with the enum constant whose ordinal is stored as that state's code.
+     */
+    private static final class StateLabel {
+        final String label;
+        final AppConstants.INSTITUTION_CAMPAIGN_STATE state;
+
+        StateLabel(String label, AppConstants.INSTITUTION_CAMPAIGN_STATE state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        // The code as it appears in a campaign's comma-separated list of supported states.
+        String code() {
+            return String.valueOf(state.ordinal());
+        }
+    }
+
+    /**
+     * The ten states the edit list can offer, in the order used when the campaign lists no codes.
+     * The default list, its map and the parsing of supported codes all read this one table.
+     */
+    private static final StateLabel[] EDITABLE_STATES = {
+            new StateLabel(AppConstants.INSTITUTION_INVITED_ONCALL, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONCALL),
+            new StateLabel(AppConstants.MEETING_SCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_SCHEDULED),
+            new StateLabel(AppConstants.MEETING_RESCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_RESCHEDULED),
+            new StateLabel(AppConstants.INSTITUTION_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INTERESTED),
+            new StateLabel(AppConstants.INSTITUTION_REJECTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REJECTED),
+            new StateLabel(AppConstants.INSTITUTION_NOT_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_NOT_INTERESTED),
+            new StateLabel(AppConstants.INSTITUTION_CANCELLED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CANCELLED),
+            new StateLabel(AppConstants.INSTITUTION_CONFIRMED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CONFIRMED),
+            new StateLabel(AppConstants.INSTITUTION_INVITED_ONGROUND, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONGROUND),
+            new StateLabel(AppConstants.INSTITUTION_REGISTERED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REGISTERED)
+    };
+
+    /**
+     * Every state with a display label: the ten editable ones plus added, event schedule confirmed
+     * and event schedule executed, which are shown but never offered for editing.
+     */
+    private static final StateLabel[] LABELLED_STATES = {
+            new StateLabel(AppConstants.INSTITUTION_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INTERESTED),
+            new StateLabel(AppConstants.INSTITUTION_ADDED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_ADDED),
+            new StateLabel(AppConstants.INSTITUTION_INVITED_ONCALL, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONCALL),
+            new StateLabel(AppConstants.INSTITUTION_CANCELLED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CANCELLED),
+            new StateLabel(AppConstants.INSTITUTION_NOT_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_NOT_INTERESTED),
+            new StateLabel(AppConstants.INSTITUTION_REJECTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REJECTED),
+            new StateLabel(AppConstants.MEETING_RESCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_RESCHEDULED),
+            new StateLabel(AppConstants.MEETING_SCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_SCHEDULED),
+            new StateLabel(AppConstants.INSTITUTION_CONFIRMED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CONFIRMED),
+            new StateLabel(AppConstants.EVENT_SCHEDULE_CONFIRMED, AppConstants.INSTITUTION_CAMPAIGN_STATE.EVENT_SCHEDULE_CONFIRMED),
+            new StateLabel(AppConstants.INSTITUTION_INVITED_ONGROUND, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONGROUND),
+            new StateLabel(AppConstants.INSTITUTION_REGISTERED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REGISTERED),
+            new StateLabel(AppConstants.EVENT_SCHEDULE_EXECUTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.EVENT_SCHEDULE_EXECUTED)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +137,7 @@
                             new WhereCondition.StringCondition(buildQueryForCampaignId, institutionCampaignStateTO.getCampaignId()))
                     .list();
             Log.d("LOG", "onCreate: CampaignTO in EditInstStateActivity is ="+campaignTOList.get(0));
-            // A null or empty value selects the default state set below.
+            // A null, empty or whitespace-only value selects the default state set below.
             String instCampSupport = campaignTOList.get(0).getInstStatusSupported();
             Log.d("LOG", "onCreate: instCampSupport is ="+instCampSupport);
 
@@ -102,24 +157,17 @@
             ArrayList<String> institutionStates = new ArrayList<String>();
             Map<String, Integer> instStatesMap = new HashMap<String, Integer>();
             // use the campaign's supported states if given, otherwise offer the default set
-            if (null != instCampSupport && !instCampSupport.isEmpty()) {
-                // Tokens are not trimmed. "1, 3" yields " 3", which matches no state and is
-                // dropped. An empty string counts as no supported states, so the default set is
+            if (null != instCampSupport && !instCampSupport.trim().isEmpty()) {
+                // Tokens are trimmed, so "1, 3" is read as the codes 1 and 3. A value that is
+                // empty or only whitespace counts as no supported states, so the default set is
                 // used.
                 setInstitutionStates(instCampSupport.split(","), institutionStates, instStatesMap);
             } else {
                 // Default order when the campaign lists no codes; initInstStatesMap below adds the
-                // same ten labels to the map.
-                institutionStates.add(AppConstants.INSTITUTION_INVITED_ONCALL);
-                institutionStates.add(AppConstants.MEETING_SCHEDULED);
-                institutionStates.add(AppConstants.MEETING_RESCHEDULED);
-                institutionStates.add(AppConstants.INSTITUTION_INTERESTED);
-                institutionStates.add(AppConstants.INSTITUTION_REJECTED);
-                institutionStates.add(AppConstants.INSTITUTION_NOT_INTERESTED);
-                institutionStates.add(AppConstants.INSTITUTION_CANCELLED);
-                institutionStates.add(AppConstants.INSTITUTION_CONFIRMED);
-                institutionStates.add(AppConstants.INSTITUTION_INVITED_ONGROUND);
-                institutionStates.add(AppConstants.INSTITUTION_REGISTERED);
+                // same labels to the map from the same table.
+                for (StateLabel editableState : EDITABLE_STATES) {
+                    institutionStates.add(editableState.label);
+                }
 
                 initInstStatesMap(instStatesMap);
             }
@@ -144,56 +192,21 @@
 
     // each supported state is added at most once, in the order it appears
     private void setInstitutionStates(String[] instStates, ArrayList<String> institutionStates, Map<String, Integer> instStatesMap) {
-        // Each flag stays true until its state is added, so a repeated code is ignored. For
+        // A state is added the first time its code appears and later repeats are ignored. For
         // example, "4,4,2" gives two entries: the state whose ordinal is 4, then the one whose
         // ordinal is 2.
         try {
-            boolean invitedOnCall = true, meetingScheduled = true, meetingRescheduled = true, interestedStatus = true, instRejected = true, instNotInterested = true, instCancelled = true, instConfirmed = true, instInvitedGroundStatus = true, instRegistered = true;
-            // Each token must equal the decimal form of an ordinal exactly. "04", or a code
-            // outside these ten states, matches nothing and is skipped.
+            boolean[] added = new boolean[EDITABLE_STATES.length];
             for (String tempInstStatus : instStates) {
-                if ((invitedOnCall) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONCALL.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_INVITED_ONCALL);
+                // Surrounding whitespace is ignored, so " 2" is read as "2".
+                int index = indexOfEditableCode(tempInstStatus.trim());
+                if (index >= 0 && !added[index]) {
+                    StateLabel editableState = EDITABLE_STATES[index];
+                    institutionStates.add(editableState.label);
                     // Label and ordinal go in together, so the map holds exactly the labels in the
                     // list.
-                    instStatesMap.put(AppConstants.INSTITUTION_INVITED_ONCALL, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONCALL.ordinal());
-                    invitedOnCall = false;
-                } else if ((meetingScheduled) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_SCHEDULED.ordinal()))) {
-                    institutionStates.add(AppConstants.MEETING_SCHEDULED);
-                    instStatesMap.put(AppConstants.MEETING_SCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_SCHEDULED.ordinal());
-                    meetingScheduled = false;
-                } else if ((meetingRescheduled) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_RESCHEDULED.ordinal()))) {
-                    institutionStates.add(AppConstants.MEETING_RESCHEDULED);
-                    instStatesMap.put(AppConstants.MEETING_RESCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_RESCHEDULED.ordinal());
-                    meetingRescheduled = false;
-                } else if ((interestedStatus) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INTERESTED.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_INTERESTED);
-                    instStatesMap.put(AppConstants.INSTITUTION_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INTERESTED.ordinal());
-                    interestedStatus = false;
-                } else if ((instRejected) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REJECTED.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_REJECTED);
-                    instStatesMap.put(AppConstants.INSTITUTION_REJECTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REJECTED.ordinal());
-                    instRejected = false;
-                } else if ((instNotInterested) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_NOT_INTERESTED.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_NOT_INTERESTED);
-                    instStatesMap.put(AppConstants.INSTITUTION_NOT_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_NOT_INTERESTED.ordinal());
-                    instNotInterested = false;
-                } else if ((instCancelled) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CANCELLED.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_CANCELLED);
-                    instStatesMap.put(AppConstants.INSTITUTION_CANCELLED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CANCELLED.ordinal());
-                    instCancelled = false;
-                } else if ((instConfirmed) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CONFIRMED.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_CONFIRMED);
-                    instStatesMap.put(AppConstants.INSTITUTION_CONFIRMED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CONFIRMED.ordinal());
-                    instConfirmed = false;
-                } else if ((instInvitedGroundStatus) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONGROUND.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_INVITED_ONGROUND);
-                    instStatesMap.put(AppConstants.INSTITUTION_INVITED_ONGROUND, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONGROUND.ordinal());
-                    instInvitedGroundStatus = false;
-                } else if ((instRegistered) && tempInstStatus.equals(String.valueOf(AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REGISTERED.ordinal()))) {
-                    institutionStates.add(AppConstants.INSTITUTION_REGISTERED);
-                    instStatesMap.put(AppConstants.INSTITUTION_REGISTERED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REGISTERED.ordinal());
-                    instRegistered = false;
+                    instStatesMap.put(editableState.label, editableState.state.ordinal());
+                    added[index] = true;
                 }
             }
         } catch (Exception e) {
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Position in EDITABLE_STATES of the state whose code equals the token exactly, or -1. "04",
+     * an empty token or a code outside the ten editable states matches nothing.
+     */
+    private static int indexOfEditableCode(String token) {
+        for (int i = 0; i < EDITABLE_STATES.length; i++) {
+            if (EDITABLE_STATES[i].code().equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces every occurrence of the placeholder with "?". The quoted forms go first, so "x = 'P'"
      * or x = "P" (as QueryConstants writes it) becomes "x = ?" rather than a quoted "?", which would
      * be a literal string and not a bind marker.
@@ -213,21 +239,14 @@
     }
 
     /**
-     * Mirrors the ten-entry default list in onCreate, with labels as keys and enum ordinals as
-     * values. Adding a default state means adding it in both places.
+     * Fills the map for the default list in onCreate, with labels as keys and enum ordinals as
+     * values. Both read EDITABLE_STATES, so a new default state is added to that table only.
      */
     private void initInstStatesMap(Map<String, Integer> instStatesMap) {
         try {
-            instStatesMap.put(AppConstants.INSTITUTION_INVITED_ONCALL, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONCALL.ordinal());
-            instStatesMap.put(AppConstants.MEETING_SCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_SCHEDULED.ordinal());
-            instStatesMap.put(AppConstants.MEETING_RESCHEDULED, AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_RESCHEDULED.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INTERESTED.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_REJECTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REJECTED.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_NOT_INTERESTED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_NOT_INTERESTED.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_CANCELLED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CANCELLED.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_CONFIRMED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CONFIRMED.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_INVITED_ONGROUND, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONGROUND.ordinal());
-            instStatesMap.put(AppConstants.INSTITUTION_REGISTERED, AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REGISTERED.ordinal());
+            for (StateLabel editableState : EDITABLE_STATES) {
+                instStatesMap.put(editableState.label, editableState.state.ordinal());
+            }
         } catch (Exception e) {
             Timber.e(e, "Exception in EditInstitutionStateActivity::initInstStatesMap()");
         }
@@ -243,32 +262,11 @@
         try {
             // Codes are enum ordinals, so reordering INSTITUTION_CAMPAIGN_STATE changes which
             // label a stored number maps to.
-            if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INTERESTED.ordinal()) {
-                return AppConstants.INSTITUTION_INTERESTED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_ADDED.ordinal()) {
-                return AppConstants.INSTITUTION_ADDED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONCALL.ordinal()) {
-                return AppConstants.INSTITUTION_INVITED_ONCALL;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CANCELLED.ordinal()) {
-                return AppConstants.INSTITUTION_CANCELLED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_NOT_INTERESTED.ordinal()) {
-                return AppConstants.INSTITUTION_NOT_INTERESTED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REJECTED.ordinal()) {
-                return AppConstants.INSTITUTION_REJECTED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_RESCHEDULED.ordinal()) {
-                return AppConstants.MEETING_RESCHEDULED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.MEETING_SCHEDULED.ordinal()) {
-                return AppConstants.MEETING_SCHEDULED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_CONFIRMED.ordinal()) {
-                return AppConstants.INSTITUTION_CONFIRMED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.EVENT_SCHEDULE_CONFIRMED.ordinal()) {
-                return AppConstants.EVENT_SCHEDULE_CONFIRMED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_INVITED_ONGROUND.ordinal()) {
-                return AppConstants.INSTITUTION_INVITED_ONGROUND;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.INSTITUTION_REGISTERED.ordinal()) {
-                return AppConstants.INSTITUTION_REGISTERED;
-            } else if (stateCode.intValue() == AppConstants.INSTITUTION_CAMPAIGN_STATE.EVENT_SCHEDULE_EXECUTED.ordinal()) {
-                return AppConstants.EVENT_SCHEDULE_EXECUTED;
+            int code = stateCode.intValue();
+            for (StateLabel labelledState : LABELLED_STATES) {
+                if (code == labelledState.state.ordinal()) {
+                    return labelledState.label;
+                }
             }
         } catch (Exception e) {
             Timber.e(e, "Exception in EditInstitutionStateActivity::getInstitutionStateStr()");
